Saving a bitmap over an existing image destroys that image even when the save fails. If encoding or writing goes wrong partway, the destination is left empty or cut short, and if nothing was there before, a broken file now exists under the requested name. Most callers ignore the boolean result, so they carry on with a damaged picture. A failed save should leave the destination exactly as it was, with no debris beside it; a successful one should replace it completely. Return values, exceptions, JPEG format and quality stay. It is acceptable that saving needs a writable folder with room for both images.

The three-argument saveBitmapToFile opens a FileOutputStream directly on the destination and then asks the bitmap to compress itself into it. Opening the stream truncates whatever is there, so the previous image is gone before a single new byte has been encoded. Everything that can fail comes after that point: compress may return false, the write may run out of space, and closing the stream may throw. In each case the method does report false, but by then the damage on disk is done.

The boolean alone does not protect anyone. The share code, the QR card screen and the two screens that save a view snapshot all call this method as a bare statement and drop the result. After a failure they go on with a path that points at an empty or truncated JPEG. A file that exists but does not decode is worse than no file, because an existence check passes and the trouble only shows up later, in a viewer or an upload.

Take a destination holding a good 40,000-byte JPEG, and storage that fills up after 8,192 bytes of the new one. With the present lines the old picture is erased when the stream opens, 8,192 bytes of the new one land in its place, and the method returns false. With the new lines those 8,192 bytes sit in a separate file which is then removed; the method still returns false, and the destination still holds its 40,000 bytes. If there was no earlier picture, the destination simply does not exist afterwards.

A second input shows the exception route. With a recycled bitmap, compress throws IllegalStateException. The present code has already opened the stream, so an existing image becomes a zero-byte file while the exception travels up, since only IOException is caught. A quality of 150 does the same through IllegalArgumentException. I want the same exceptions to reach the caller, but with the old image untouched, which means the cleanup belongs in a finally block and not only in the catch.

The smallest remedy would be to delete the destination whenever the save fails. That gets rid of truncated files, but it still loses the earlier good image, which is the more painful half of the problem. Encoding into memory first would avoid a compress failure, yet the final write could still stop halfway, and a full-quality JPEG of a screen snapshot is a lot to hold on the heap next to the bitmap. Writing to a neighbouring file and renaming it over the destination covers both halves, and it needs nothing beyond java.io.File.

The order matters. The stream has to be closed before the rename, because a failure while closing also means the data may be incomplete. Returning the rename result from inside the present try-with-resources would rename first and close second. So the encoding moves into a small private helper, writeJpeg, that owns the stream and only returns after it is closed. The caller then combines that result with renameTo using a short-circuit, so a false from compress never reaches the rename. renameTo reports failure by returning false instead of throwing, which fits the existing boolean contract directly.

The temporary file must live in the same directory as the destination, since a rename across file systems does not work and the cache and shared storage may well be different ones. The present code takes the parent from the path as given, and that is null for a bare file name; createTempFile would then fall back to the default temporary directory. Resolving the absolute file first gives a bare name its real parent, and the existing creation of missing directories keeps working on that parent.

I let createTempFile choose the name instead of appending a fixed suffix. Two saves to the same destination at once would otherwise write into one shared temporary file and could produce a mixture. The destination name goes at the end, so photo.jpg gets something starting with tmp_ and ending in _photo.jpg. Keeping the extension is deliberate: newer Android versions probably restrict which file types may be created in public picture folders, and a .tmp ending could be refused where .jpg is accepted.

The cleanup can run unconditionally once the temporary file has been created. After a successful rename that name no longer exists, so delete just returns false and harms nothing. If createTempFile itself throws, the variable is still null and there is nothing to remove; the IOException is printed and false comes back, as happens today when the stream cannot be opened. A process killed in the middle can still leave a stray temporary file, but the destination stays whole, and I accept that.

There are costs worth stating. Replacing an image now needs space for old and new together for a moment, and the directory must allow new files, where overwriting an existing file in place did not require it. For app cache folders both are normally given. A caller that ignores the result may also go on with the older picture after a failure; that is a valid image and not a corrupt one, and the false is there for anyone who wants to react. The two-argument overload delegates with quality 100, so it gains the same guarantee, and its comment should say so.

Tests should pin the destination's bytes, not only the return value. Useful cases are a compress that returns false over an existing file, one that throws after writing some bytes, a recycled bitmap, and a failure with no earlier file; each should leave the destination as it was and the directory free of tmp_ names. On the success side, a save over a longer existing file should contain only the new image, and a save into a missing directory should still create it. A null bitmap should keep returning false without touching anything.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the cache directory, file checks and deletion, saving a Bitmap as JPEG and decoding
- * a Base64 image.
+ * a Base64 image. Saving either completes or leaves the destination as it was.
  */
 package com.evrinix.baselib.utils;
 
@@ -19,6 +19,11 @@
  * 文件工具
  */
 public class FileHelper {
+
+    /**
+     * 保存图片时临时文件名的前缀，临时文件与目标文件在同一目录。
+     */
+    private static final String TEMP_PREFIX = "tmp_";
 
     /**
      * 缓存目录下的子目录：外部存储可用时在外部缓存目录，否则在内部缓存目录。
@@ -63,28 +68,56 @@
     }
 
     public static boolean saveBitmapToFile(Bitmap bitmap, String path) {
-        // Quality 100 keeps the most detail, at the largest file size.
+        // Quality 100 keeps the most detail, at the largest file size. As with the overload below,
+        // a file already at path survives a failed save.
         return saveBitmapToFile(bitmap, new File(path), 100);
     }
 
     /**
      * 以 JPEG 写入文件，缺少的上级目录会创建。
+     * 先写入同目录的临时文件，完整写好后才替换目标文件；
+     * 失败时目标文件保持原样（原本不存在则仍不存在），临时文件会删除。
+     *
+     * @return 目标文件已是完整的新图片时为 true
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, File file, int quality) {
         if (bitmap == null) {
             return false;
         }
-        File parent = file.getParentFile();
+        // A bare file name has no parent of its own, but its absolute form does. The temporary
+        // file has to be in that directory, as a rename cannot cross file systems.
+        File target = file.getAbsoluteFile();
+        File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File temp = null;
+        try {
+            // The name is unique, so parallel saves do not share a temporary file, and it ends
+            // like the target so that the extension is kept.
+            temp = File.createTempFile(TEMP_PREFIX, "_" + target.getName(), parent);
+            // The target is only touched once the image has been written and closed.
+            return writeJpeg(bitmap, temp, quality) && temp.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Also reached when compress throws. After a successful rename the temporary name no
+            // longer exists and delete does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 编码为 JPEG 并写入文件，返回时流已关闭。
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             // try-with-resources closes the stream; compress returns false when the bitmap cannot
             // be encoded.
             return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
         }
     }
 
